Every request announces its start through `onReady`, which is where callers naturally show a progress indicator. There is no matching hook for when the request ends. Today a caller has to close that indicator twice: in its `onSuccess` override and again in its `onFailure` override. If it forgets one path, the spinner stays on screen.

The callback should also offer an "request finished" notification. It should fire once per request, after success or failure has been handled. Existing callers that ignore it must behave exactly as they do now.

Every request carries two objects. `MyHttpResponseHandler` extends the library's `AsyncHttpResponseHandler` and holds the activity and an `HttpCallback`. Its `onStart` override calls `super.onStart()` and then `httpCallback.onReady(context)`. `HttpCallback` has only two hooks. `onReady` is empty by default. `onFailure` shows a toast when the context is non-null. Nothing in either class corresponds to the end of a request.

So any "request is over" work lands in the anonymous handler subclass. That subclass overrides `onSuccess` and `onFailure` and calls super in both, so the clean-up has to be written in two places. There is a second trap. The handler's own `onFailure` only logs, and the `HttpCallback.onFailure` hook is reached only if the subclass forwards to it. A caller that puts its clean-up in `HttpCallback.onFailure` therefore silently depends on that forwarding. The start hook is wired for the caller, and the end hook should be wired the same way.

The library already has the right moment for this. `AsyncHttpResponseHandler.onFinish()` is delivered after the success or failure message, on the same thread as `onStart`. I will override `onFinish` in `MyHttpResponseHandler`, call `super.onFinish()`, and then call a new `HttpCallback.onComplete(FragmentActivity context)`. This mirrors exactly how `onStart` leads to `onReady`. The default `onComplete` body is empty, just as `onReady`'s is. Any existing `HttpCallback` subclass therefore inherits a no-op and behaves as before.

I considered recording an outcome flag in the handler's `onSuccess` and `onFailure` and passing it to `onComplete`. That only works if every subclass calls super in both overrides. The subclass in the steward app does, but nothing enforces it, so the flag could lie. A caller that needs the outcome already gets it in `onSuccess` and `onFailure`. The new hook stays a plain "it's over" signal with just the context.

I also considered dispatching the completion from inside `onSuccess` and `onFailure` of the base handler. Those methods are exactly the ones subclasses override, so a subclass that skips super would lose the hook. `onFinish` is not overridden by the existing subclass, so hooking there is robust today. A subclass that later overrides `onFinish` without calling super would lose `onComplete`. That is the same contract `onStart` already has with `onReady`, and I will say so in the comment.

On edge cases: `httpCallback` is now dereferenced in `onFinish` as well as `onStart`. The existing comment says it must not be null "because it is called here for every request". I will reword it to cover both call sites, rather than add a null guard the file deliberately does not have. A null context simply flows through to `onComplete`, as it does to `onReady`. If a request is cancelled, the library probably skips the finish message. I will not promise completion for cancelled requests in the comment, only for those that reach success or failure. The file-header comment describing the hooks becomes incomplete, so it has to name the finish hook and its ordering. The javadoc on `HttpCallback` also gets a line about `onComplete`.

As an example, take a request answered with HTTP 500 and a callback that overrides nothing. Under the present lines the sequence is: `onReady` (no-op), the subclass's `onFailure`, then the base `onFailure` logging "请求失败:500 …", and nothing more. Under the new lines the sequence is identical, followed by `onComplete`, which is a no-op. For a caller that shows a dialog in `onReady` and dismisses it in `onComplete`, a 200 response now runs `onReady`, then `onSuccess`, then `onComplete`. The dialog closes without the caller touching `onSuccess` or `onFailure` for that purpose.

A test should pin down three things with a recording `HttpCallback`. For both a success and a failure response, `onComplete` is called exactly once and after the respective result callback. `onReady` still precedes everything. A callback that does not override `onComplete` produces the same failure toast and log output as before.

@@ -1,7 +1,8 @@
 /*
  * Builds form requests from a key/value map and sends them through one shared AsyncHttpClient. The
- * caller supplies a HttpCallback for the start and failure hooks and a MyHttpResponseHandler
- * subclass that overrides onSuccess. The handler calls onReady from onStart. Its default onFailure
+ * caller supplies a HttpCallback for the start, finish and failure hooks and a MyHttpResponseHandler
+ * subclass that overrides onSuccess. The handler calls onReady from onStart and onComplete from
+ * onFinish, which runs after onSuccess or onFailure has been handled. Its default onFailure
  * only logs, so the failure toast appears only if the subclass forwards to httpCallback.onFailure.
  */
 package ico.ico.util;
@@ -31,10 +32,18 @@
     public static AsyncHttpClient client = new AsyncHttpClient();
 
     /**
-     * Each request reports to one of these. onReady runs when the request starts.
+     * Each request reports to one of these. onReady runs when the request starts, onComplete
+     * once it has ended, whether it succeeded or failed.
      */
     public static class HttpCallback {
         public void onReady(FragmentActivity context) {
+        }
+
+        /**
+         * Runs once per request after its success or failure has been handled, so work begun in
+         * onReady (for example a progress dialog) can be undone in one place.
+         */
+        public void onComplete(FragmentActivity context) {
         }
 
         public void onFailure(FragmentActivity context, int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
@@ -57,8 +66,18 @@
         @Override
         public void onStart() {
             super.onStart();
-            // httpCallback must not be null, because it is called here for every request.
+            // httpCallback must not be null, because it is called here and in onFinish for every request.
             httpCallback.onReady(context);
+        }
+
+        /**
+         * Subclasses that override this must call super, or onComplete is never reached,
+         * just as overriding onStart without super skips onReady.
+         */
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            httpCallback.onComplete(context);
         }
 
         @Override
